The real-name authentication screen forgets its own data when the system recreates it, for example on a configuration change or after the process is reclaimed. The encoded name and id card prepared for the request, and the authenticated details kept once the server has answered, all come back as null, although the screen is still the same one to the user. Please make these values survive recreation, including the real-name status. The trade password should not be among the values carried over. A fresh launch of the screen must behave as it does today.

The screen holds two groups of data in plain fields. encodedName and idCard, together with tradePassword, are what submitRealName sends, and its comment says that they go out as they stand and must be set before it runs. The other group is the UserInfo, which saveAuthInfo fills with the authenticated name and id card. None of this lives in a view, so it is tied to one activity instance.

When the system recreates the activity, onCreate gets a non-null savedInstanceState. Today it only passes that bundle to super.onCreate, then sets the layout and builds a new NewRealAuthHandler. The framework can restore view state by itself, but it knows nothing of these fields, and nothing here puts them into the bundle. That is the cause: the new instance starts with null in every one of them.

The natural place to fix this is the saved instance state, since onCreate already receives it and it covers both a configuration change and a restart after the process is gone. A static field would survive only the first case, and would also leak one visit's data into the next fresh launch. Rebuilding the values from the text fields is no real alternative either: the authenticated details come from the server's answer, and the encoded name is prepared elsewhere, probably in one of the screen's listeners, so I would be duplicating that step.

So I override onSaveInstanceState, call super first, and write encodedName and idCard. The UserInfo goes in as a nested bundle, and only if there is one. A matching restoreAuthState runs in onCreate right after the handler is built, before the rest of the screen is wired up, so anything that reads these fields later finds them in place. It returns at once on a null bundle, which is what a fresh start delivers. The screen is opened elsewhere in the program through NewRealAct.start or a plain Intent, and both need no change.

Nesting the UserInfo has two benefits. First, its absence can be told apart from a UserInfo whose fields are null: if nothing has been authenticated, the restored field stays null instead of becoming an empty object that might pass for a result. Second, its own idCard can use the same key as the screen's idCard without a clash, because the two sit in different bundles. I let UserInfo do its own conversion, so its three fields and their keys stay together. realNameStatus has to be included, otherwise a restored object would know less than the one that was saved.

I leave tradePassword out on purpose. It belongs to one submit and I don't want this code to copy it into the saved state. The consequence is that it is null after recreation, exactly as now, and must be set again before submitRealName runs. The comment on the new method says so, because a reader would otherwise take the omission for an oversight.

Take an instance with encodedName "name-1", idCard "id-1", and a UserInfo holding realName "name-1", idCard "id-1" and realNameStatus "1". Under the present lines, recreation gives null for encodedName, idCard and the UserInfo. Under the new lines the first two come back as "name-1" and "id-1", and the UserInfo is a new object with the same three strings. For an instance that was opened and never used, the two strings are stored as null and read back as null, no nested bundle is written, and the UserInfo remains null.

One limit remains. The handler is built with the instance that creates it, so an answer that arrives after recreation probably still reaches the old instance, and the new one does not learn of it. Handing a running request over to a new instance is a separate matter that involves the handler and the task, so I don't attempt it here. What this change guarantees is that the encodedName, idCard and UserInfo the instance held when its state was saved are there again afterwards.

A test should recreate the activity with all values set and check each one, including the status. It should also cover a save with no UserInfo, expecting null after the restore, and a UserInfo with a null status, expecting the object back with the status still null. A check that tradePassword is null after recreation pins the deliberate omission, and a start with a null bundle should leave all the fields null.

@@ -1,7 +1,8 @@
 /*
  * Submits real-name authentication with the name, the id card and the trade password to set, as
  * one signed "realName" request run by HashMapLookupTask on a new thread. The answer goes to
- * NewRealAuthHandler. saveAuthInfo keeps the authenticated name and id card in a UserInfo. myApp,
+ * NewRealAuthHandler. saveAuthInfo keeps the authenticated name and id card in a UserInfo, which
+ * survives a recreation of the screen along with the encoded name and the id card to send. myApp,
  * token and dialogFactory are inherited, not declared here.
  */
 package com.app.my;
@@ -22,6 +23,12 @@
  * Real-name authentication: name, id card and the trade (pay) password to set.
  */
 public class NewRealAct extends SafeScreenAct {
+	private static final String STATE_ENCODED_NAME = "encodedName";
+	private static final String STATE_ID_CARD = "idCard";
+	private static final String STATE_USER_INFO = "userInfo";
+	private static final String STATE_REAL_NAME = "realName";
+	private static final String STATE_REAL_NAME_STATUS = "realNameStatus";
+
 	/**
 	 * Null until the first submit; each submit replaces it with a new dialog.
 	 */
@@ -41,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_real);
 		resultHandler = new NewRealAuthHandler(this);
+		restoreAuthState(savedInstanceState);
 		BankScreens.titleBar(this, "实名认证", new NewRealCloseListener(this), new NewRealBackListener(this));
 		nameLayout = findViewById(R.id.new_real_name_layout);
 		cardLayout = findViewById(R.id.new_real_card_layout);
@@ -51,6 +59,33 @@
 		idCardEdit.setOnFocusChangeListener(new NewRealCardFocusListener(this));
 		idCardEdit.addTextChangedListener(new NewRealNameTextWatcher(this));
 		findViewById(R.id.new_real_submit).setOnClickListener(new NewRealSubmitListener(this));
+	}
+
+	/**
+	 * Keeps the values that are not held by a view. tradePassword is left out on purpose, so it
+	 * has to be set again before a submit on the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENCODED_NAME, encodedName);
+		outState.putString(STATE_ID_CARD, idCard);
+		if (userInfo != null) {
+			outState.putBundle(STATE_USER_INFO, userInfo.toBundle());
+		}
+	}
+
+	/** Puts back what onSaveInstanceState kept; a fresh start has nothing to restore. */
+	private void restoreAuthState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		encodedName = savedState.getString(STATE_ENCODED_NAME);
+		idCard = savedState.getString(STATE_ID_CARD);
+		Bundle savedInfo = savedState.getBundle(STATE_USER_INFO);
+		if (savedInfo != null) {
+			userInfo = UserInfo.fromBundle(savedInfo);
+		}
 	}
 
 	/**
@@ -77,5 +112,21 @@
 
 	static class UserInfo {
 		String realNameStatus, realName, idCard;
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(STATE_REAL_NAME_STATUS, realNameStatus);
+			bundle.putString(STATE_REAL_NAME, realName);
+			bundle.putString(STATE_ID_CARD, idCard);
+			return bundle;
+		}
+
+		static UserInfo fromBundle(Bundle bundle) {
+			UserInfo info = new UserInfo();
+			info.realNameStatus = bundle.getString(STATE_REAL_NAME_STATUS);
+			info.realName = bundle.getString(STATE_REAL_NAME);
+			info.idCard = bundle.getString(STATE_ID_CARD);
+			return info;
+		}
 	}
 }
